The segmented seek bar only takes its tick image and segment count from the layout XML. Code cannot swap the tick image, hide the ticks for a while, or ask how many segments the bar uses. Changing the segment count at runtime also does not redraw the bar, so stale tick positions stay on screen until something else repaints it. Screens that change the number of choices or the tick style on the fly need this to work without inflating a new view. Existing XML configuration must keep behaving exactly as it does now.

Today the tick bitmap reaches the bar in only one way. `loadTickAttributes` reads attribute index 0 from the styled attributes, casts it to `BitmapDrawable` and stores its bitmap in `mTickBmp`. The segment count comes from index 1. Nothing public ever writes `mTickBmp` again. A bar built with the one-argument constructor, which passes `null` attrs, therefore has no ticks at all, and code has no way to give it any. That is the main gap. Views created in code are common enough that the tick image should be settable without a layout file.

The second gap is visibility. `drawTicks` draws whenever `mTickBmp` is non-null. The only way to stop the ticks is to drop the bitmap, and nothing public allows even that. A screen that wants a plain bar for a moment, say while a continuous value is being scrubbed, would have to keep its own copy of the bitmap and clear and restore it. A separate visible flag that leaves the bitmap alone is cleaner.

The third gap is in `setSegmentCount`. It assigns `mSegmentCount` and nothing more. `drawTicks` uses the count on every draw, both through `resolveSegmentCount()` in the loop bound and through `getProgressPerSegment()` in the x position, so the next draw is correct. But nothing schedules that draw. Take a bar with width 300 after padding, max 100 and 4 segments. The ticks sit at 0, 75, 150, 225 and 300. After `setSegmentCount(2)` those five ticks stay on screen until an unrelated invalidate happens. With the change, `setSegmentCount(2)` invalidates at once. Per segment becomes 50, and the loop draws three ticks: i = 0 gives 0, i = 1 gives 300 / (100 / 1) * 50 = 150, and i = 2 gives 300 / (100 / 2) * 50 = 300. The values are the same as before; they just appear without delay.

For the image I add a setter that takes a `Bitmap` and a convenience setter that takes a drawable resource id. The bitmap setter is the core one. It stores the bitmap and invalidates, and it returns early when the same instance is passed again, to avoid a redundant repaint. Passing `null` is allowed and means no ticks. That matches what the null check in `drawTicks` already does with a missing XML attribute.

The resource setter decodes with `BitmapFactory.decodeResource(getResources(), resId)`, which needs a new import of `android.graphics.BitmapFactory`. I considered going through `getResources().getDrawable` and the same `BitmapDrawable` cast that `loadTickAttributes` uses. That cast throws for any non-bitmap drawable, though, and a runtime setter should not crash on a shape resource. `decodeResource` returns `null` for resources it cannot decode as a bitmap, and that flows into the bitmap setter as "no ticks". I document that. Id 0 is never a valid resource, so I skip decoding and clear the ticks directly. That gives callers a plain way to remove the image by id.

I also add a getter for the current tick bitmap. Callers that toggle between images, or that want to restore one later, can read what the bar holds. It returns the live `mTickBmp`. The bar does not copy or recycle bitmaps anywhere, so ownership stays with whoever supplied it, as it does for the XML path.

Visibility becomes a `mTicksVisible` field, `true` by default so that every existing bar keeps drawing its ticks. It has a setter that invalidates only when the value actually changes, and a matching getter. `drawTicks` gains the flag in its guard: it now draws only when `mTickBmp != null && mTicksVisible`. Nothing else in the loop changes, so the positions, the centring and the paint stay exactly as they are. `onDraw` still calls `drawTicks` before `super.onDraw`, so ticks remain underneath the bar and thumb whenever they are drawn.

For the segment count I add a public getter. It returns `resolveSegmentCount()`, not the raw field, because the effective count is what drawing and `setProgress` actually use. When `mSegmentCount` is 0, `resolveSegmentCount` falls back to `getMax()`. A bar with max 100 and no count set therefore reports 100, which is honest: it does behave as 100 one-unit segments. The existing static `accessSegmentCount` keeps returning the raw field. Whatever reads it gets the same value as before, and I do not touch it.

`setSegmentCount` gets the same early return on an unchanged value, followed by `invalidate()`. I deliberately leave the current progress alone. `setProgress` multiplies the segment index by the per-segment amount only when it is called. Rescaling the raw progress when the count changes would be a behaviour change the task does not ask for, and the adapter that reads `progressToSegment` probably has its own view of what a segment change means. Callers that want the thumb to land on a segment of the new layout can call `setProgress` again afterwards.

Neither `invalidate()` call needs `requestLayout()`. The tick positions are computed from `getWidth()` and the padding on every draw, and the bitmap is drawn inside the view's existing bounds. A tick bitmap taller than the bar would be clipped, but that is equally true of the XML path today, and changing measurement is outside this task.

The class header comment says the tick bitmap and segment count are read from XML during initialisation. That is still true, but it no longer tells the whole story, so I extend it. It now mentions that the tick image, its visibility and the segment count can also be changed in code, and that those changes repaint the bar. The other comments stay accurate. The one in `loadTickAttributes` about no ticks being drawn without a bitmap attribute still holds for the XML path, and the comment on `mSegmentCount` about zero falling back to `getMax()` is exactly what the new getter reports.

There are a few edge cases. A bar created in code, with `null` attrs, can now get ticks through either setter. With `mSegmentCount` at 0 it gets one tick per progress unit, as `drawTicks` already computes. Hiding the ticks and then setting a new bitmap keeps them hidden until they are made visible again, because the flag and the bitmap are independent. Setting a segment count of 0 at runtime simply reverts to the `getMax()` fallback. A negative count is not guarded against today and still is not; that is out of scope.

A test should pin down the following. A bar constructed without attributes draws nothing until a bitmap is set. The bitmap setter with `null` and the resource setter with 0 both stop drawing. The visible flag defaults to `true`, and setting it to `false` suppresses drawing while the getter still returns the same bitmap. The segment count getter returns `getMax()` when unset and the explicit value otherwise. After `setSegmentCount(2)` on a max-100 bar, `setProgress(1)` yields raw progress 50.

@@ -2,7 +2,9 @@
  * Turns a SeekBar into a segmented one: setProgress takes a segment index and scales it by
  * getMax() divided by the segment count, and onDraw paints a tick bitmap at each segment boundary
  * beneath the bar. Initialisation reads the tick bitmap and segment count from XML and registers a
- * SeekBarChangeAdapter built with this bar as SeekBar's only real listener. Listeners passed to
+ * SeekBarChangeAdapter built with this bar as SeekBar's only real listener. The tick bitmap, whether
+ * ticks are shown and the segment count can also be changed from code; each such change repaints
+ * the bar so the ticks match at once. Listeners passed to
  * setOnSeekBarChangeListener are just stored. The static access methods give outside code read and
  * write access to that listener, the segment count, the stored progress and the rounding in
  * progressToSegment.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +45,12 @@
     private int mSegmentCount;
 
     private Bitmap mTickBmp;
+
+    /**
+     * Whether drawTicks paints the tick bitmap. Hiding keeps mTickBmp, so the same ticks come back
+     * when they are shown again.
+     */
+    private boolean mTicksVisible = true;
 
     private Paint mBmpPaint;
 
@@ -134,7 +143,7 @@
      * @param canvas 画布
      */
     protected void drawTicks(Canvas canvas) {
-        if (mTickBmp != null) {
+        if (mTickBmp != null && mTicksVisible) {
             int maxValue = getMax();
             getSegmentProgress();
 
@@ -159,6 +168,62 @@
         }
     }
 
+    /**
+     * 设置刻度图片
+     *
+     * @param tickBitmap 刻度图片，传 null 则不绘制刻度
+     */
+    public void setTickBitmap(Bitmap tickBitmap) {
+        if (mTickBmp == tickBitmap)
+            return;
+        mTickBmp = tickBitmap;
+        invalidate();
+    }
+
+    /**
+     * 通过资源id设置刻度图片
+     *
+     * @param resId 图片资源id，传 0 则不绘制刻度
+     */
+    public void setTickResource(int resId) {
+        Bitmap tickBitmap = null;
+        if (resId != 0)
+            tickBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // decodeResource returns null for resources that are not bitmaps, which also leaves no
+        // ticks drawn.
+        setTickBitmap(tickBitmap);
+    }
+
+    /**
+     * 获取刻度图片
+     *
+     * @return 当前刻度图片，未设置时为 null
+     */
+    public Bitmap getTickBitmap() {
+        return mTickBmp;
+    }
+
+    /**
+     * 设置是否显示刻度
+     *
+     * @param visible true 显示刻度，false 隐藏刻度但保留刻度图片
+     */
+    public void setTicksVisible(boolean visible) {
+        if (mTicksVisible == visible)
+            return;
+        mTicksVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 是否显示刻度
+     *
+     * @return 刻度是否显示
+     */
+    public boolean isTicksVisible() {
+        return mTicksVisible;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         // The listener is only stored, not registered with SeekBar, so the adapter stays in place.
@@ -201,7 +266,21 @@
      * @param pSegmentCount 片数
      */
     public void setSegmentCount(int pSegmentCount) {
+        if (this.mSegmentCount == pSegmentCount)
+            return;
         this.mSegmentCount = pSegmentCount;
+        // Tick positions depend on the count, so the new boundaries are drawn right away. The
+        // current progress is left as it is.
+        invalidate();
+    }
+
+    /**
+     * 获取片数
+     *
+     * @return 实际使用的片数；未设置（为0）时等于 getMax()
+     */
+    public int getSegmentCount() {
+        return resolveSegmentCount();
     }
 
     private int resolveSegmentCount() {
